Starting a new load on an interstitial slot makes the slot forget an ad that is already loaded and unshown. Until the new load fills, isReady reports false, and if that load fails the good ad is lost. An earlier ad that closes after a reload has begun also wipes out the newer load.

A loaded, unshown ad should stay available until a newer one can take its place, and closing an ad should clear only that ad when a newer load exists. Closing the newest ad, or calling release, must still leave the slot empty.

The slot has one reference to a manager, `requester`, and `loadAdImpl` overwrites it as soon as a load begins, before anything is known about the outcome. The comment there says so plainly: isReady, show and release act only on the most recent load. That is fine for the first load of a slot and poor for every reload, because the most recent load is then the one least likely to have an ad.

Take a slot where load A has filled and nobody has shown it. `isReady` asks the CacheManager about A's ad id and gets true. Now load B starts. `requester` becomes B, `hasResource` is asked about B's id, and the answer is false although A's entry probably still sits in the cache. A call to `show` at that moment goes to B's `showAd`, which has nothing of its own to present. If B never fills, A is never reachable again through this class, and nothing here removes its entry either.

The second half of the problem is in the close callback, which is `onAdClicked` here. It hands the event to the listener and then calls `release()`, which works on whatever `requester` is at that time. If A is on screen and B has been started meanwhile, A's close drops B. The order inside the callback makes this easy to hit: a listener that reloads as soon as it hears of the close has its fresh load thrown away by the very next statement.

Both faults come from one field doing two jobs, so I want a second slot beside it. `requester` keeps its meaning as the newest load, which matters because it is public and other code may read it. A private `standby` holds one earlier manager whose ad is still cached and not yet shown. With that, A and B give a different answer: when B starts, A moves to `standby`, `isReady` is true through A, and `show` picks A because B's id is not cached.

The tempting smaller alternative is to assign `requester` only once a load fills. I reject it for two reasons. The existing comment says the assignment comes before `loadAd` so that callbacks arriving during the load act on the right manager, and a release during a load would no longer know which load to forget. It would also change what the public field holds between start and fill.

When both ads are cached I prefer the newest. That is what `show` does today for a filled newest load, and an older interstitial is the likelier of the two to have gone stale. If neither is cached, `show` still goes to `requester`, so a lone load that is pending or failed gets exactly the `showAd` call it gets now, and with no manager at all the runnable still runs and false comes back.

An ad that is already on screen must not become the standby. It has been used, and offering it again would make `isReady` true for something that cannot sensibly be shown twice. So I record the manager in the impression callback as `onScreen`, and a load that starts during display leaves that manager out. If the one being displayed was the standby, the impression also takes it out of that place. Its cache entry stays untouched until its own close arrives, so a further load does not pull an ad from under the user.

Closing then needs to know which manager closed. The listener is created per load, so it can capture its own manager and pass it on. If that manager is still `requester`, the whole slot is released, which keeps the present contract that a fresh load is needed after closing. If it is not, only its own entry is removed. With A on screen and B filled, A's close used to leave `isReady` false; now B stays and `isReady` is true. I considered keeping a spare alive after the newest closes, but that would make `isReady` true at a point where callers have always seen false.

There is one more order of events to cover: load A is slow, B is started, and A fills after all. This probably happens when a primary unit times out and the fallback is tried. Today the listener is told of a fill while `isReady` looks only at B. With the new slot, a late fill becomes the standby, provided a newer load exists. If the slot has been released and nothing was loaded since, `requester` is null and the late fill is not adopted, so `isReady` stays false after release as its description promises. I do this before forwarding the event, so a listener that checks readiness at once sees the right state.

Holding more ads costs memory, so there is only ever one spare. Taking a new one removes the entry of the one it replaces. I do not drop the spare at the moment the newest fills, because whether the cache entry is already in place when the fill callback runs depends on the manager, and giving up a good ad on a guess would bring back the original gap. The spare goes when it is replaced, shown and closed, or released.

Removing a replaced spare has one trap. Managers are built from the slot's `adId`, and the cache is keyed by the manager's own `adId`. I expect that to be distinct per load, but it still has to be checked. If two managers did share an id, removing the old spare would delete the entry of the ad that replaces it. Comparing ids with `Objects.equals` before removal costs almost nothing and makes this safe, both against the incoming spare and against `requester`. A shared id on close is different: the ad has been used, so its entry goes, as now.

`release` has to cover the spare too, otherwise a caller who releases the slot would find it still ready. MainActivity2 calls `release` on several slots and checks `isReady` before acting, so that promise matters in practice. An earlier ad that is on screen while `release` runs is left for its own close to clear, and today `release` does not reach a superseded ad on screen through `requester` either. All of this state is touched from callbacks and callers alike without locking; the existing fields are handled the same way, and ad callbacks probably arrive on the main thread, so I add none.

What a caller will notice is limited to the wanted difference: `isReady` can be true during a reload, `show` can then present the earlier ad, and a late close no longer empties a slot that has been reloaded. The signatures stay, and the events still go to the listener and to analytics as before. One thing to check is whether any caller uses a false `isReady` right after starting a load as a sign that loading is under way; that would be a fragile reading even now.

Tests should use a fake manager and cache and pin the sequences. Fill A, start B: ready, and `show` goes to A. Fill B: `show` goes to B. Start C after both A and B filled: A's entry is gone and B is the spare. Show A, start B during display: not ready until B fills, and A's close leaves B alone. Reload inside the close event: the new load survives. Close the newest with a spare present, or call `release`: neither entry remains and `show` only runs its runnable. Finally, a late fill after `release` must leave `isReady` false.

@@ -2,8 +2,10 @@
  * An interstitial ad slot built on the fallback strategy. loadAdImpl creates a new
  * InterstitialAdManager, stores it as requester and starts loading with a 15 second timeout. It
  * relays the manager's callbacks to the strategy's listener and logs analytics events named by
- * adName plus an optional eventSuffix. isReady and show consult the current requester, and release
- * clears both this ad's cache entry and the requester's.
+ * adName plus an optional eventSuffix. An ad that is loaded but not yet shown when another load
+ * starts is held as standby, so isReady and show can fall back to it while the current requester
+ * has no ad. Closing an ad from an earlier load clears only that ad, and release clears this ad's
+ * cache entry, the requester's and the standby's.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.obmeren.pdf.ad.FallbackStrategyAd;
 
+import java.util.Objects;
+
 public class TaggedItemBase extends FallbackStrategyAd {
     /**
      * Appended to every logged event name when non-null, e.g. suffix _home turns _show into
@@ -20,7 +24,20 @@
     public String eventSuffix;
     public final String adName;
 
+    /**
+     * The manager of the most recent load, whether or not that load has filled.
+     */
     public InterstitialAdManager requester;
+    /**
+     * The manager of an earlier load whose ad has not been shown yet. At most one is held, and it
+     * is used only while the requester has no cached ad.
+     */
+    private InterstitialAdManager standby;
+    /**
+     * The manager whose ad is being displayed, from its impression until its close. Such an ad is
+     * used up, so it never becomes the standby.
+     */
+    private InterstitialAdManager onScreen;
     /**
      * Passed to the manager constructor on each load, so a change takes effect at the next load.
      */
@@ -36,8 +53,9 @@
     }
 
     /**
-     * Drops both this ad's cache entry and the requester's. Afterwards isReady returns false and
-     * show just runs its runnable, until load is called again.
+     * Drops this ad's cache entry, the requester's and the standby's. Afterwards isReady returns
+     * false and show just runs its runnable, until load is called again. An ad of an earlier load
+     * that is on screen is cleared by its own close.
      */
     public final void release() {
         CacheManager cacheManager = CacheManager.INSTANCE;
@@ -48,27 +66,29 @@
             cacheManager.removeResource(interstitialAdManager.adId, true);
         }
         this.requester = null;
-    }
-
-    /**
-     * Ready means the current requester's ad id is still present in the shared CacheManager, so
-     * removal by any caller makes this false.
+        InterstitialAdManager spare = this.standby;
+        if (spare != null) {
+            cacheManager.removeResource(spare.adId, true);
+        }
+        this.standby = null;
+    }
+
+    /**
+     * Ready means the ad id of the current requester or of the standby is still present in the
+     * shared CacheManager, so removal of both by any caller makes this false.
      */
     public final boolean isReady() {
-        InterstitialAdManager interstitialAdManager = this.requester;
-        if (interstitialAdManager != null) {
-            return CacheManager.INSTANCE.hasResource(interstitialAdManager.adId);
-        }
-        return false;
-    }
-
-    /**
-     * Without a requester the runnable still runs and FALSE is returned; otherwise the result of
-     * the manager's showAd, given the runnable and timeout flag, is returned.
+        return isCached(this.requester) || isCached(this.standby);
+    }
+
+    /**
+     * Shows the newest ad, or the standby while the newest load has no cached ad. Without any
+     * manager the runnable still runs and FALSE is returned; otherwise the result of the chosen
+     * manager's showAd, given the runnable and timeout flag, is returned.
      */
     public final Boolean show(Context context, Runnable runnable, boolean enableTimeout) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InterstitialAdManager interstitialAdManager = this.requester;
+        InterstitialAdManager interstitialAdManager = pickForShow();
         if (interstitialAdManager == null) {
             if (runnable != null) {
                 runnable.run();
@@ -76,15 +96,68 @@
             return false;
         }
         return interstitialAdManager.showAd(context, runnable, enableTimeout);
+    }
+
+    private static boolean isCached(InterstitialAdManager manager) {
+        return manager != null && CacheManager.INSTANCE.hasResource(manager.adId);
+    }
+
+    private static boolean sharesEntry(InterstitialAdManager first, InterstitialAdManager second) {
+        return second != null && Objects.equals(first.adId, second.adId);
+    }
+
+    /**
+     * Falls back to the requester when neither ad is cached, so its showAd decides what happens.
+     */
+    private InterstitialAdManager pickForShow() {
+        if (!isCached(this.requester) && isCached(this.standby)) {
+            return this.standby;
+        }
+        return this.requester;
+    }
+
+    /**
+     * Makes the given manager the standby and drops the cache entry of the one it replaces, unless
+     * that entry also belongs to a manager that is still held.
+     */
+    private void holdAsStandby(InterstitialAdManager manager) {
+        InterstitialAdManager replaced = this.standby;
+        this.standby = manager;
+        if (replaced == null || sharesEntry(replaced, manager) || sharesEntry(replaced, this.requester)) {
+            return;
+        }
+        CacheManager.INSTANCE.removeResource(replaced.adId, true);
+    }
+
+    /**
+     * Clears the slot when the newest ad has closed. An ad of an earlier load takes only its own
+     * cache entry with it, so the newer load survives.
+     */
+    private void releaseClosed(InterstitialAdManager closed) {
+        if (this.onScreen == closed) {
+            this.onScreen = null;
+        }
+        if (this.requester == closed) {
+            release();
+            return;
+        }
+        if (this.standby == closed) {
+            this.standby = null;
+        }
+        CacheManager.INSTANCE.removeResource(closed.adId, true);
     }
 
     @Override
     public String loadAdImpl(final AdListener nativeAdListener) {
         // The manager's callbacks are handed on to the strategy's AdListener by what each one logs
         // (the manager's onAdLoaded is the click, onAdOpened the fill, onAdClosed the request,
-        // onAdClicked the close). Each call replaces the requester, so isReady, show and release act only on the most
-        // recent load.
-        InterstitialAdManager interstitialAdManager = new InterstitialAdManager(this.adId, this.useCache);
+        // onAdClicked the close). Each call replaces the requester; the previous one is kept as
+        // standby if its ad is cached and not on screen.
+        InterstitialAdManager previous = this.requester;
+        if (previous != this.onScreen && isCached(previous)) {
+            holdAsStandby(previous);
+        }
+        final InterstitialAdManager interstitialAdManager = new InterstitialAdManager(this.adId, this.useCache);
         // Assigned before loadAd, so callbacks arriving during the load, including the release in
         // onAdClicked, act on this manager.
         this.requester = interstitialAdManager;
@@ -109,6 +182,10 @@
             @Override
             public void onAdOpened(ModuleHost modulehost) {
                 Intrinsics.checkNotNullParameter(modulehost, "obj");
+                // A late fill of an earlier load serves as standby, but not once the slot is released.
+                if (requester != null && requester != interstitialAdManager) {
+                    holdAsStandby(interstitialAdManager);
+                }
                 AdListener listener = nativeAdListener;
                 if (listener != null) {
                     listener.onAdLoaded(modulehost);
@@ -152,13 +229,18 @@
                 if (listener != null) {
                     listener.onAdClosed(modulehost);
                 }
-                // Closing releases the ad, so a fresh load is needed before the next show.
-                release();
+                // Closing the newest ad releases the slot, so a fresh load is needed before the
+                // next show. A load started since this one, even by the listener above, is kept.
+                releaseClosed(interstitialAdManager);
             }
 
             @Override
             public void onAdImpression(ModuleHost modulehost) {
                 Intrinsics.checkNotNullParameter(modulehost, "obj");
+                onScreen = interstitialAdManager;
+                if (standby == interstitialAdManager) {
+                    standby = null;
+                }
                 AdListener listener = nativeAdListener;
                 if (listener != null) {
                     listener.onAdShow(modulehost);
